Comparing, hashing or reading an OrderStatusCountdownData depends on a pair of static counters that every call moves and that have nothing to do with the order status. On the wrong parity, two objects with different conditions compare as equal, and hashCode, getValue and getCondition throw. The present starting values happen to avoid those paths, but the code should not rest on that. Results should follow only from the condition and value held by the object, and reading an instance should leave no shared state changed. The results callers get today must stay the same.

The class holds two fields, condition and value, yet its members also consult two private static integers, counter and seed. Every equals, toString, hashCode and getter call writes at least one of them, and several then branch on whether the new number is odd or even. That parity says nothing about the object in hand, so a correct answer depends on how the statics have been stepped so far.

The worst case is in equalsImpl. Once the conditions are found to differ, the only right answer is false, but the branch steps the counters and returns yes if the sum is even. When the values differ, a similar step ends in throw null, which is a NullPointerException. hashCode and getCondition have the same kind of throw, getValue divides 80 by zero, and the static initialiser divides 5 by zero.

I have to be fair about how far this bites today. counter starts at 0 and seed at 1, and the static block then sets seed to 11. Every step adds an odd number and takes the remainder by 128, so counter stays even and seed stays odd, and none of the bad branches is reached. The defect is latent: change the starting value of counter or one increment by one and the class begins to throw or give wrong answers, with only the comment above the two fields to warn whoever does it.

Take two objects whose conditions differ, with seed at 11. The present lines set counter to 116, compute a step of 177, find it odd and return false. With seed at 12, counter would become 117 and the step 178, so the same pair would be called equal. With the new lines the failed comparison of the conditions leads straight to return no, and there is no seed to ask about. getValue shows the same thing: with seed at 11 the sum is 114 and the field comes back, while with 12 the sum is 115 and the division throws. Afterwards it just reads the field and returns it.

One smaller remedy would be to repair the branches alone, making the differing-condition case always return no and dropping the throws, while the stepping stays. That would leave two statics that are written on every call and decide nothing, and a reader would still have to work out that they are harmless. Another would be to guard the counters with a lock or use atomics, but that protects state that has no purpose. I prefer to take the counters out altogether, along with the static block that only steps and tests them, and the unused ignored locals that sit beside the stepping.

Threads are worth a thought too. The statics are plain ints written without synchronisation by what look like pure reads. Because each value stored in counter is even and each in seed is odd, interleaved calls do not flip the parity now, so I do not claim a race that gives wrong results. Still, a value type that is only being read should not write to shared memory, and after this change it does not.

What callers receive stays as it is. The identity shortcut still returns yes, the instanceof test still returns no for null and foreign types, and condition is still compared before value. hashCode still yields the value hash plus 31 times the condition hash, so hashes of 3 and 4 still give 97. toString returns the same string it has already built before its step. Both counters are private, so only reflection could reach them from outside, which is probably not done anywhere but is quick to check.

A test should pin equality for pairs that differ only in condition, only in value, in both and in neither, and compare against null and an unrelated object. It should repeat those comparisons many times, mixed with hashCode, toString and both getters, and expect the same answers on each round. That states the property I care about: the history of calls has no influence on the result. Such a test passes on the present code as well, given its starting values, so its worth lies in guarding the behaviour from here on.

@@ -14,9 +14,6 @@
 @Serializable
 public final class OrderStatusCountdownData {
     public static final OrderStatusCountdownData$Companion Companion = new OrderStatusCountdownData$Companion();
-    // Parity state stepped by every member; some branches throw when it is off.
-    private static int counter = 0;
-    private static int seed = 1;
     public final OrderStatusCondition condition;
     public final OrderStatusValue value;
 
@@ -48,10 +45,6 @@
         Boolean yes = true;
         Object other = args[1];
         Object candidate = other;
-        int ignored = 2 % 2;
-        int next = seed + 105;
-        counter = next % 128;
-        int parity = next % 2;
         if (self == other) {
             return yes;
         }
@@ -63,22 +56,9 @@
         // Condition is compared before value, and Intrinsics.areEqual hands each comparison to the
         // field's own equals.
         if (!Intrinsics.areEqual(self.condition, that.condition)) {
-            int step = counter + 61;
-            seed = step % 128;
-            if (step % 2 == 0) {
-                return yes;
-            }
             return no;
         }
         if (!Intrinsics.areEqual(self.value, that.value)) {
-            int step = seed + 49;
-            int stepCounter = counter = step % 128;
-            int stepParity = step % 2;
-            int after = stepCounter + 35;
-            seed = after % 128;
-            if (after % 2 == 0) {
-                throw null;
-            }
             return no;
         }
         return yes;
@@ -86,7 +66,6 @@
 
     @Override
     public final String toString() {
-        int ignored = 2 % 2;
         OrderStatusCondition orderStatusCondition = this.condition;
         OrderStatusValue orderStatusValue = this.value;
         // The output has the form OrderStatusCountdownData(condition=..., value=...), and each
@@ -97,52 +76,24 @@
         sb.append(orderStatusValue);
         sb.append(")");
         String obj = sb.toString();
-        int next = seed + 31;
-        counter = next % 128;
-        int parity = next % 2;
         return obj;
     }
 
     @Override
     public final int hashCode() {
-        int ignored = 2 % 2;
-        int next = counter + 47;
-        seed = next % 128;
-        int parity = next % 2;
         // Example: a condition hash of 3 and a value hash of 4 give 4 + 3 * 31 = 97.
         int hashCode = this.condition.hashCode();
         int result = this.value.hashCode() + hashCode * 31;
-        int after = seed + 5;
-        counter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
         return result;
     }
 
     public final OrderStatusValue getValue() {
-        int ignored = 2 % 2;
-        int next = seed + 103;
-        counter = next % 128;
-        int parity = next % 2;
         OrderStatusValue value = this.value;
-        if (parity != 0) {
-            int trap = 80 / 0;
-        }
         return value;
     }
 
     public final OrderStatusCondition getCondition() {
-        int ignored = 2 % 2;
-        int next = counter + 15;
-        int nextSeed = seed = next % 128;
-        int parity = next % 2;
         OrderStatusCondition condition = this.condition;
-        int after = nextSeed + 61;
-        counter = after % 128;
-        if (after % 2 != 0) {
-            throw null;
-        }
         return condition;
     }
 
@@ -153,12 +104,4 @@
         return (Boolean) equalsDispatch(new Object[]{this, obj}, -1955637105, 1955637105,
                 System.identityHashCode(this));
     }
-
-    static {
-        int next = counter + 11;
-        seed = next % 128;
-        if (next % 2 == 0) {
-            int trap = 5 / 0;
-        }
-    }
 }
